The new card confirmation screen always stacks the success message, the divider, the body text and the card details in one scrolling column, however wide the window is. On tablets and phones in landscape, the text lines run across the full width and the details sit low down, where they may need scrolling. When there is enough width, the card details should appear beside the message instead of under it. Narrow windows should look as they do today, and scrolling, the continue button and the existing test tags must keep working in both arrangements.

The content lambda of the Scaffold emits exactly one Column. It applies paddingValues, scrolls vertically, and lays out HeaderView, a Divider and BodyView with cookbookSpacing4 between them. Nothing in that lambda looks at the available width, so a wide window gets the same stack as a narrow one.

The stack suits a portrait phone. In a landscape window, height is scarce and width is plentiful, and the current layout spends the scarce dimension. The body text and the card details are both inside BodyView, one under the other, so the order date and the shipping lines only start after the header, the divider and the message.

The natural split is already present in the content. The header and the body text say what happened, and the part starting at driverCardHeaderText describes the card order. I want the first group on the left and the second on the right when there is room. BodyView currently holds the body text of the first group and all of the second in one Column, so it has to be divided before the details can move.

I measure the width with BoxWithConstraints around the content. It comes from the foundation layout package that the file already imports from, and it reports the space that this screen really receives. Reading the screen width from the configuration would be the alternative, but that gives the wrong answer when the screen is hosted in a narrower container. It would also ignore the padding around the Scaffold.

The threshold is 600.dp, compared with maxWidth using greater than or equal. The value is compared with the content width, after the Scaffold's outer padding of cookbookSpacing4 and after paddingValues. A window of exactly 600.dp therefore stays in one column, because its content area is narrower than that. I think this is the right side to err on, since half of a barely sufficient width makes a cramped pane, and the comment on TwoPaneMinWidth states which width is meant.

Take a content width of 360.dp with the date 10/22/2025. Today the lambda gives one Column with the header, the divider and the body, and the date appears in the details below the message. With the new branch, 360.dp is below 600.dp, so SinglePaneContent emits the same three children with the same spacing and the same date.

Now take a content width of 800.dp with the same date. Today the result is still the one Column, with the details under the body text. With the new branch, TwoPaneContent is chosen, and each pane gets half of what remains of 800.dp after the cookbookSpacing6 gap. The date 10/22/2025 then appears in the right pane, in the details that start level with the top of the header row.

That top alignment needs one adjustment. The driverCardHeaderText carries a top padding of cookbookSpacing6, which separates it from the message above. In the right pane there is nothing above it, so the same padding would push the details down for no reason. I move that padding out to BodyView, which passes it to CardDetailsView as a modifier, and the two-pane layout simply does not pass it. The distance in the one-column layout stays the same, although the tagged heading node itself no longer includes the padding in its bounds.

The body text becomes a small MessageText composable, because both layouts need it in different parents. It keeps its own top padding of cookbookSpacing4, so its distance from the divider is the same in both arrangements. The alternative is to give BodyView a flag that hides one half or the other. That would make the function mean three different things, so I prefer separate composables.

Scrolling stays a single concern. I apply one verticalScroll modifier to whichever root is chosen, so in the wide layout both panes move together. Independent scrolling per pane would add a second state and leave the user guessing which half moves in a short landscape window. The scroll state is created before the branch, so a live resize across 600.dp keeps the position, limited by the height of the new content.

I leave out a vertical divider between the panes. Inside a scrolling Row the maximum height is unbounded, so a full-height line would need an intrinsic measurement just for decoration. The horizontal Divider stays under the header in the left pane, and the gap separates the two halves well enough. The bottom bar is untouched, so the button still spans the width and publishes ContinueClickedIntent in either arrangement.

Two comments have to follow the code. The file header describes only a single stack and one preview function, and the Scaffold comment speaks of a scrolled column, while the wide content is a Row. The explanation about gaps coming only from the labels' top padding still fits, but it now belongs to CardDetailsView, where the labels are. The public signature of NewCardRequestedScreen does not change, so existing callers are unaffected.

For the preview, I reuse previewNewCardRequested inside a Box with requiredSize set to 840.dp by 400.dp. An ordinary size modifier would be limited by a narrow preview surface and could fall back to one column, which would defeat the purpose. The low height also makes it easy to see that the content scrolls above the bottom bar.

A UI test should pin down both sides of the threshold. At a narrow width, driverCardHeaderText should lie below bodyText. At a wide width, it should start to the right of bodyText and have the same top position as headerText's row. Both cases should find orderDateText with the supplied date exactly once, and a click on continueButton should publish one intent. A content width of exactly 600.dp deserves its own case, because it must select two panes.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrollable confirmation screen with a header, a divider and a body of labelled text
- * lines, plus a bottom-bar button. The date from the state is the only value that changes. The
- * only output is the button click, which publishes ContinueClickedIntent through the listener. A
- * preview function feeds the screen a remembered state and a listener that does nothing.
+ * lines, plus a bottom-bar button. A narrow content area stacks all of it in one column, and a
+ * wide one puts the card details beside the message. The date from the state is the only value
+ * that changes. The only output is the button click, which publishes ContinueClickedIntent through
+ * the listener. Two preview functions feed the screen a remembered state and a listener that does
+ * nothing.
  */
 package com.garvotia.driver.neon.account.driverCard.newCardRequested.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +43,12 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+/**
+ * Smallest content width that gets the two-pane layout. It is compared with the width left inside
+ * the screen padding, not with the width of the window.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun NewCardRequestedScreen(
     uiState: MutableState<NewCardRequestedUiState>,
@@ -49,7 +60,7 @@
 
     // The outer padding surrounds both the content and the bottom bar. The paddingValues that
     // Scaffold passes to the content lambda reserve room for the bottom bar, so the scrolled
-    // column does not end up underneath the divider and button.
+    // content does not end up underneath the divider and button.
     Scaffold(
         modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
         bottomBar = {
@@ -70,21 +81,59 @@
             ) {}
         }
     ) { paddingValues ->
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // Both layouts share one scroll state, so a resize that switches between them keeps
+            // the scroll position as far as the new content height allows.
+            val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            // Only the date is passed down. Every other body line comes from a string resource and
+            // does not change with the state.
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(date = currentState.date, modifier = scrollModifier)
+            } else {
+                SinglePaneContent(date = currentState.date, modifier = scrollModifier)
+            }
+        }
+    }
+}
+
+/**
+ * spacedBy puts cookbookSpacing4 between the header, the divider and the body, so these three
+ * children need no padding of their own.
+ */
+@Composable
+private fun SinglePaneContent(date: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderView()
+        Divider()
+        BodyView(date)
+    }
+}
+
+/**
+ * The message and the card details each take half of the width. The scroll modifier sits on the
+ * Row, so both panes move together.
+ */
+@Composable
+private fun TwoPaneContent(date: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
             horizontalAlignment = Alignment.Start
         ) {
-            // spacedBy in the enclosing Column puts cookbookSpacing4 between the header, the
-            // divider and the body, so these three children need no padding of their own.
             HeaderView()
             Divider()
-            // Only the date is passed down. Every other body line comes from a string resource and
-            // does not change with the state.
-            BodyView(currentState.date)
-        }
+            MessageText()
+        }
+        CardDetailsView(date = date, modifier = Modifier.weight(1f))
     }
 }
 
@@ -113,25 +162,48 @@
 }
 
 /**
+ * The body of the single-pane layout. The top padding passed to CardDetailsView separates it from
+ * the message, because the details have no padding above their heading.
+ */
+@Composable
+private fun BodyView(date: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MessageText()
+        CardDetailsView(
+            date = date,
+            modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing6)
+        )
+    }
+}
+
+@Composable
+private fun MessageText() {
+    Text(
+        text = stringResource(R.string.driver_card_replacement_requested_body_v2),
+        modifier = Modifier.testTag("bodyText").padding(top = CookbookSpacingRawValues.cookbookSpacing4),
+        style = CookbookTheme.typography.copyBody
+    )
+}
+
+/**
  * This Column adds no spacing itself, so gaps come only from the top padding on each label. That
  * leaves each value line directly under its label: ordered-on with the date, shipping label with
  * status, tracking label with number. The shipping status and tracking number are fixed resources,
  * not state.
  */
 @Composable
-private fun BodyView(date: String) {
+private fun CardDetailsView(date: String, modifier: Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.driver_card_replacement_requested_body_v2),
-            modifier = Modifier.testTag("bodyText").padding(top = CookbookSpacingRawValues.cookbookSpacing4),
-            style = CookbookTheme.typography.copyBody
-        )
-        Text(
             text = stringResource(R.string.driver_card_replacement_requested_header_v2),
-            modifier = Modifier.testTag("driverCardHeaderText").padding(top = CookbookSpacingRawValues.cookbookSpacing6),
+            modifier = Modifier.testTag("driverCardHeaderText"),
             style = CookbookTheme.typography.headingH5
         )
         Text(
@@ -171,7 +243,8 @@
 
 /**
  * The annotation keeps this function out of the coverage report. remember holds the same state
- * across recompositions, so the preview screen keeps its sample date.
+ * across recompositions, so the preview screen keeps its sample date. The layout shown depends on
+ * the width that the preview is given.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -186,3 +259,15 @@
         }
     )
 }
+
+/**
+ * requiredSize ignores the bounds of the preview surface, so the screen gets enough width for the
+ * two-pane layout even on a narrow device.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun previewNewCardRequestedTwoPane() {
+    Box(modifier = Modifier.requiredSize(width = 840.dp, height = 400.dp)) {
+        previewNewCardRequested()
+    }
+}
